The five clock checks each compare the start reading against a fresh call to System.currentTimeMillis in every branch. The "earlier", "equal" and "later" decisions therefore judge different instants. The comment on the first check even gives an example its own code does not follow. The five identical bodies also mean any correction has to be made five times.

Each check should take exactly one later reading and classify that single reading against the start. The messages should stay exactly as they are. The classification should be checkable with fixed readings, not only against the real wall clock.

Each of checkTimeOne through checkTimeFive stores System.currentTimeMillis in startTime and then tests `System.currentTimeMillis() < startTime`. If that test fails, it calls the clock again for `System.currentTimeMillis() == startTime`, and falls through to "Ok, time still moving forward" otherwise. The outcome is chosen from two different later readings. The first decides whether time went backwards, and the second, taken some moments later, decides whether it stood still.

The comment above checkTimeOne shows how misleading this is. It says reads of 1000, 1000, 1001 print "Time stood still!". Traced through the code, startTime is 1000 and the first test sees 1000, which is not less than 1000. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that actually showed the clock standing still is thrown away. It is simply the wrong shape to ask "what did the clock do?" with two separate questions posed at two separate times.

The cause is that the later reading is never kept in a variable. The fix follows from that: read the clock once more after startTime, hold that value, and run all three comparisons against it. Then the printed line always describes a single pair of readings. For reads of 1000 then 1000 it prints "Time stood still!". For 1000 then 1001 it prints "Ok, time still moving forward". For 1000 then 999 it prints "Time travelling, woo hoo!". The clock is read exactly twice per call, not two or three times depending on the branch.

Fixing this five times over would leave five copies to keep in step. All five methods are textually identical, so they can share one body. I plan to keep every public method name and signature exactly as it is, because the rest of the program may call any of them. Each public checkTime method becomes a one-line delegation to a shared routine. No caller sees a different name, parameter list or return type, and each still prints one of the same three lines followed by a line separator.

I want the classification testable without the real clock, so I split the work in two. A pure static function named describeClock takes startTime and laterTime and returns one of the three message strings. A second static routine named reportClock takes the clock as a LongSupplier. It reads it twice, into startTime and then laterTime, and prints what describeClock says about them. The public methods pass System::currentTimeMillis, so in production they call the same clock as today. A test can instead pass a supplier that yields a scripted sequence of values, or call describeClock directly with literal numbers.

The helpers are package-private rather than private so tests in the same package can reach them. They are static because they touch no instance state; the class has no fields, and the header comment promises calls need no setup. Instance methods calling a static helper keep that property.

One alternative the code suggests is to leave the structure alone and only store the second reading in a local before the if chain. That fixes the ordering bug but keeps five copies and still gives no way to test the "time travelling" branch. On a normal machine that branch is practically unreachable with the real clock. Another alternative is java.time.Clock and its millis method. That would work, but it brings in a whole abstraction to replace one call, and the public methods would need Clock.systemUTC() or similar rather than the exact System.currentTimeMillis they use today. A LongSupplier taking a method reference to System.currentTimeMillis keeps the production path identical to the current call. It costs one import from java.util.function.

describeClock compares laterTime and startTime directly with < and == rather than subtracting them and checking the sign. With real clock values subtraction would be harmless. With scripted readings, though, a test may use Long.MIN_VALUE and Long.MAX_VALUE, and laterTime minus startTime could overflow and flip the sign. Direct comparison has no such edge. Long.MIN_VALUE then Long.MAX_VALUE reports "Ok, time still moving forward", and the reverse reports "Time travelling, woo hoo!".

The order of the checks stays as it was: backwards first, then equal, then forward. The three strings are copied character for character, so any output-capturing test sees the same text. Each call still prints exactly one line through System.out.println. The observable change is that the message now matches a single comparison. A run that previously printed "moving forward" because a millisecond ticked between the two tests now prints "Time stood still!" when the first later reading equalled the start. That is the intended correction, and I name it in the task.

A null supplier passed to reportClock would fail with a NullPointerException on the first getAsLong. The public methods never pass null, and reportClock is package-private, so I add no guard. That matches the rest of the class, which has no null checks.

The comments need updating. The one on checkTimeOne describes the old three-reading behaviour with a wrong example. I rewrite it to say one reading is taken after startTime, with the corrected examples: 1000, 1000 gives "Time stood still!" and 1000, 1001 gives "moving forward". The new helpers get short comments saying what they read and return. The class header currently says the clock checks "compare successive readings of System.currentTimeMillis". I refine it to say they compare one later reading against a start reading through a shared routine that also accepts any clock. The sentence about there being no fields stays true, as does everything it says about the greeters, dates, the throwing method and the loops, so I leave that part alone.

None of the other members change. The greeters, the Date methods, throwFailure and the spin loops have nothing to do with this bug. Touching them would dilute the change.

A test should check describeClock directly for the three cases: (1000, 999), (1000, 1000) and (1000, 1001). It should also check the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) and its reverse, to show no overflow. For reportClock, a supplier returning 1000 then 1000 while System.out is redirected should yield exactly "Time stood still!" plus the line separator. Under the old logic that sequence could not even be expressed, because the code would have pulled a third value. A counting supplier can also confirm that reportClock reads it exactly twice, never three times. Finally, a smoke test calling each of checkTimeOne through checkTimeFive should confirm that each prints one of the three known lines.

@@ -1,12 +1,13 @@
 /*
  * Collects methods that each stand alone: static greeters print a fixed line, clock checks compare
- * successive readings of System.currentTimeMillis, date methods return the current instant, one
- * method always throws, and counting loops do no work. No fields exist, so calls need no setup or
- * order.
+ * one later reading of System.currentTimeMillis with a start reading through a shared routine that
+ * also accepts any clock, date methods return the current instant, one method always throws, and
+ * counting loops do no work. No fields exist, so calls need no setup or order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDates {
   /**
@@ -53,17 +54,34 @@
   }
 
   /**
-   * Each test reads the clock anew, so startTime is compared with two later readings; reads of
-   * 1000, 1000, 1001 print "Time stood still!", while 1000, 1001 print "moving forward".
+   * Takes one reading after startTime and judges all three outcomes against it; reads of 1000,
+   * 1000 print "Time stood still!", while 1000, 1001 print "moving forward".
    */
   public void checkTimeOne() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    reportClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads clock exactly twice, first startTime and then laterTime, and prints the line that
+   * describeClock gives for that pair.
+   */
+  static void reportClock(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Names how laterTime relates to startTime: earlier, equal or later. Compares directly rather
+   * than subtracting, so extreme readings cannot overflow.
+   */
+  static String describeClock(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -75,36 +93,15 @@
   }
 
   public void checkTimeTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void checkTimeThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void checkTimeFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public Date currentDateTwo() {
@@ -116,14 +113,7 @@
   }
 
   public void checkTimeFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   /**
